A participant whose device is set to Spanish has no way to ask for a study's consent in Spanish. The requests that read the consent, its review and the opt-ins carry only the token and the study id, so they say nothing about which languages the reader understands. People should be able to read what they agree to.

Let callers state the reader's preferred languages, in order, on those three reads, using the standard HTTP Accept-Language header. Make it easy to produce a correct value from device locales. Callers that state no language must send exactly the request they send today.

The three reads, getConsentInfo, getConsentReview and getOptIns, each take an Authorization value and a studyId and nothing else. A caller that knows the participant's languages has no parameter to put them in, and the declarations add no fixed language header either. As far as these declarations go, a phone set to es-US and one set to en-US produce the same request for the same study.

For most reads that would be a matter of polish, but here the wording is the point. The consent, the review and the opt-ins are what a person goes through before agreeing. HTTP already has a standard way to state this preference, Accept-Language, so I use that header and leave every path as it stands. Whether the server holds translations and acts on the header still has to be checked. A server that does not is expected to ignore it.

I make it an optional parameter on each of the three methods: a nullable String annotated with @Header("Accept-Language"), defaulting to null and placed last. Retrofit leaves a header out when its argument is null, so the default produces no Accept-Language line at all, not an empty one. The repository calls these reads positionally with a token and a study id, so those calls keep compiling and keep sending what they send now.

The obvious alternative is an OkHttp interceptor that stamps the device language on every request. That would change every call going through the client, including ones that have nothing to do with consent, and it would take the decision away from the caller. A study screen may well let the participant pick a language that differs from the phone's. Another option is a second set of methods with a language argument, but that would declare each route twice for the sake of one header.

A bare String parameter invites mistakes, though. Locale.toString gives es_US with an underscore, which is not a valid language tag, and a list of preferences needs weights to express its order. So I add a function, acceptLanguageOf, that takes a List<Locale> and returns the header value. It sits at top level beside the request types and not inside the interface, because Retrofit expects interface methods to be endpoints, and whether a Kotlin method body there becomes a real JVM default method depends on compiler settings.

The format is simple. The first language goes out bare, which means full weight, and each later one gets a weight one tenth lower. Given es-US and then en-US, the function returns "es-US, en-US;q=0.9". Passing that to getConsentInfo sends it as the header value, whereas today the same two preferences cannot reach the request at all. With a third locale, fr-FR, the value ends in "fr-FR;q=0.8".

One decimal gives room for ten languages: the bare first one, then 0.9 down to 0.1. An eleventh would get 0.0, which in HTTP means "not acceptable", the opposite of a weak preference. I therefore keep the first ten and drop the rest. Going to two or three decimals would lift the limit, but nobody reads consent in an eleventh choice, and the short form is easier to check by eye. I build the weight from an integer and not through a formatted floating-point number, since formatting under a Spanish locale could write a decimal comma and break the header.

Some locales carry no language. Locale.ROOT turns into the tag "und", and a locale with only a country, such as US, turns into "und-US". Neither tells the server anything useful, and putting one first would give full weight to nothing. I drop any tag whose part before the first hyphen is "und". Duplicates go as well, so es-US, es-US, en-US gives the same value as the two-language example, and the repeat does not use up a weight. Both steps have to come before the numbering, or the weights would have gaps.

If nothing usable remains, as with an empty list or a list holding only Locale.ROOT, the function returns null and not an empty string. That fits the parameter directly: a null result means no header, so a caller can pass the result straight through without a check of its own. toLanguageTag also replaces outdated codes, so a Hebrew locale created as "iw" goes out as "he", which is the code a server is likely to know.

I leave setOptInPermission without a language. It is addressed by the opt-in's id and its body carries only the agreed flag, so no wording travels in it. The mails around the consent user could also benefit from a language, but which call triggers the first mail is for the server to say, and covering only some of them could leave one participant with mails in two languages. That is better settled separately, so I keep to the three reads of text.

The interface contract does widen slightly. Code that only calls these methods is unaffected, but a hand-written class implementing ConsentApi, probably a fake in a test if one exists, has to accept the extra parameter in its overrides. The comments need to say a few things as well: null leaves the choice to the server, and the consent and its review should get the same value, since otherwise a participant could read one in Spanish and the other in English.

Tests should pin the function and the request separately. For the function: a single locale with no weight, the two-language value above, duplicates, "und" and "und-US" dropped, eleven distinct locales ending at q=0.1, and null for an empty list. For the requests, a mock web server can confirm that each of the three reads sends the given value unchanged, and that a call with only a token and a study id has no Accept-Language header. The second check matters most, because it protects what existing callers get.

@@ -4,6 +4,9 @@
  * consent user, and resending or confirming that user's email. Every call sends the token it is
  * given as the Authorization header value exactly, so any scheme prefix must already be part of
  * it.
+ *
+ * The reads of the consent, its review and the opt-ins can also state the reader's languages; a
+ * caller that states none sends no Accept-Language header.
  */
 package com.zaldevel.data.repository.auth.consent.network
 
@@ -17,25 +20,42 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.Locale
 
 interface ConsentApi {
 
+    /**
+     * [acceptLanguage] asks for the consent in the reader's languages and is best built with
+     * [acceptLanguageOf]. Null sends no such header, which leaves the choice of language to the
+     * server.
+     */
     @GET("studies/{studyId}/consent")
     suspend fun getConsentInfo(
         @Header("Authorization") token: String,
-        @Path("studyId") studyId: String
+        @Path("studyId") studyId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ConsentInfo
 
+    /**
+     * Pass the same [acceptLanguage] as to getConsentInfo, or the review may come back in another
+     * language than the consent it belongs to.
+     */
     @GET("studies/{studyId}/consent/review")
     suspend fun getConsentReview(
         @Header("Authorization") token: String,
-        @Path("studyId") studyId: String
+        @Path("studyId") studyId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ConsentReview
 
+    /**
+     * [acceptLanguage] works as in getConsentInfo. It matters for reading only: an answer goes out
+     * by opt-in id and carries no wording, so setOptInPermission takes no language.
+     */
     @GET("studies/{studyId}/opt-ins")
     suspend fun getOptIns(
         @Header("Authorization") token: String,
-        @Path("studyId") studyId: String
+        @Path("studyId") studyId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): OptIns
 
     /**
@@ -93,6 +113,35 @@
     ): ConfirmEmailResponse
 }
 
+/**
+ * Weights have one decimal, so the first language at full weight and the others from 0.9 down to
+ * 0.1 make ten. An eleventh would get 0.0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/** The language part that [Locale.toLanguageTag] gives a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the Accept-Language value for [locales], most wanted first, for example
+ * "es-US, en-US;q=0.9".
+ *
+ * Repeated locales and locales without a language are skipped, and only the first ten of the rest
+ * are used. The result is null when none is left, so it can be passed on as it is and no header
+ * is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
+
 data class OptInRequest(val agreed: Boolean)
 
 /** [user] is null until the consent user is created. */
